The row binder for the device list reaches one result through several parallel branches. Squaring a card's corners is written out in four separate places, and first-item styling then overwrites radii that were only just applied. The online check and its two text colours are repeated within a single bind, the divider decision is nested, and holder creation is duplicated. Anyone adjusting a row's look has to keep these copies in step. Please simplify this so each of these decisions is made once, with every row looking exactly as it does today and the public fields and methods unchanged.

The rows come out right today, but the code that gets them there says the same thing several times. The corner logic is the worst of it. With useNewUI on, there is one arm for each LayoutPosition value, and both the MIDDLE arm and the fallback arm call setRadius(0). With useNewUI off, the outer else calls setRadius(0) again. After that, needChangeViewForFirstItem runs as a second pass and contains a fourth setRadius(0) for every row other than position 0.

The online state has the same shape. The room line asks the entity whether it is online and picks between color_999999 and color_333333. Further down, the main block asks again and makes the same choice for the right and left text, and each of its branches starts with an identical setTvRightType(-1, "") call. Only two things really depend on the state, a text colour and an alpha, so I want both derived from a single flag.

For the corners I square the card once, before any decision, and then let the branches name only the rows that are rounded. Since needChangeViewForFirstItem always has the final word today, I put it first and make useNewUI the else-if. MIDDLE then needs no arm of its own, because it ends up where any unknown value ends up, which is the square default.

Take a row at position 3 with LayoutPosition.LAST and both flags on. At present it first gets setRadius(0, 0, radius, radius) with the px16 radius, and the second pass then sets it to 0. With the new order it is squared, the first-item branch sees that position 3 is not 0, and nothing else touches it. At position 0 with both flags on, the final call in either version is setRadius(radius, radius, 0, 0) with the px12 radius.

One detail needs care: the card is now squared just before it is rounded, so a FIRST row under useNewUI gets two radius calls where it used to get one. The sequence is not new, though. With useNewUI off and first-item styling on, position 0 already goes through setRadius(0) and then the four-argument form. The extra call happens inside the same bind, so the square state should never reach the screen, and the cost is probably negligible.

I considered folding everything into one four-argument call with computed top and bottom radii, which would be shorter still. That would turn the SINGLE case from setRadius(radius) into setRadius(radius, radius, radius, radius), and I would have to check that the card view treats the two as equal. Shadow or clipping handling could differ between them, so I keep each rounded case on the exact overload it uses now. I also keep the plain comparisons against LayoutPosition instead of a switch, since they make no assumption about how those values are declared.

For the divider I read the adapter position once into a local and write the two conditions as one expression. Short-circuiting matters here: the view type of the following row may only be asked for when the bound check has passed. With 5 items and position 4, the test 4 < 4 is false, so position 5 is never queried and the line stays hidden, just as the nested version behaves. At position 2 the bound holds, and the result is whether the types at 2 and 3 match. The corner code uses the same local, which is safe because one bind runs straight through on a single thread.

In bindData I compute isOnline and textColor just before the room block. For an offline device with showRoom on, today's code resolves color_999999 three separate times, for the room line, the right text and the left text, and sets alphaValue to 0.6f. The new code resolves it once, uses it in all three places and picks the same 0.6f. An online device gets color_333333 and 1f either way. With showRoom off the colour is still needed for the other two text views, so computing it early wastes nothing.

I do not pull the device entity itself into a local, even though its getter is called several times here. That would mean naming its type and bringing in an import for little gain, and a boolean covers the part that is really duplicated. The setTvRightType(-1, "") call moves out of the two branches and still runs ahead of the right text colour, so if that call touches the view's styling the colour is still applied after it.

Holder creation is the small case. Both branches construct a ViewHolder from the same view, and the only difference is whether setContentMaxWidth is called. Building the holder once and guarding just that call keeps the rule that 0 or a negative width leaves the px240 default alone. A contentMaxWidth of 300 still replaces the limit with 300, and 0 still returns an untouched holder.

One comment has to change along with the code. The description of needChangeViewForFirstItem says it runs last and so overrides the radii chosen from useNewUI. The precedence remains but the mechanism does not, so the text should say that it takes precedence and that the useNewUI radii are not applied. The comments beside the corner and online code need rewording for the same reason. The fields and the builder-style setter keep their names and meaning, so nothing that configures the binder has to be touched.

A test should pin down the final look and not the number of calls. For corners I would cover the four layout positions with useNewUI on, any position with it off, and positions 0 and 3 with first-item styling on, with useNewUI both ways. Rebinding one holder from SINGLE to MIDDLE is worth including, because it shows that no radius survives recycling. Online and offline items with showRoom on and off would fix the colours and alpha, and a list with two view types would fix the divider at a group boundary and on the final row.

@@ -52,7 +52,7 @@
 
     /**
      * When true, only adapter position 0 gets rounded top corners and every other row is squared.
-     * This runs last in the bind, so it overrides the radii chosen from useNewUI.
+     * It takes precedence over useNewUI, whose radii are then not applied.
      */
     public boolean needChangeViewForFirstItem;
     /**
@@ -89,14 +89,12 @@
         // bindData sets this same listener again on every bind.
         view.setOnClickListener(itemClickListener);
         cell.setChangeSwitchAfterLoading(true);
+        ViewHolder viewHolder = new ViewHolder(view);
         // A width of 0 or less keeps the px240 limit that the ViewHolder constructor sets.
         if (contentMaxWidth > 0) {
-            ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.setContentMaxWidth(contentMaxWidth);
-            return viewHolder;
-        } else {
-            return new ViewHolder(view);
-        }
+        }
+        return viewHolder;
     }
 
     /**
@@ -113,17 +111,13 @@
         // corner state that a recycled row may still carry.
         viewHolder.bindData(deviceListWrapItem, onSlideItemClickListener);
 
-        boolean isShowBottomLine = false;
+        int position = viewHolder.getAdapterPosition();
 
         // A divider is drawn only when a next row exists and has the same view type, so the last
         // row of a type group and the final row get none. Example: with 5 items and this row at
         // position 4, the test 4 < 4 fails and the line stays hidden.
-        if (viewHolder.getAdapterPosition() < getAdapter().getItemCount() - 1) {
-            if (getAdapter().getItemViewType(viewHolder.getAdapterPosition())
-                    == getAdapter().getItemViewType(viewHolder.getAdapterPosition() + 1)) {
-                isShowBottomLine = true;
-            }
-        }
+        boolean isShowBottomLine = position < getAdapter().getItemCount() - 1
+                && getAdapter().getItemViewType(position) == getAdapter().getItemViewType(position + 1);
         viewHolder.cell.setLineBottomVisible(isShowBottomLine);
 
         // Recycled views keep their scroll offset, so unswiped rows are reset to 0 and swiped rows
@@ -165,32 +159,25 @@
             animatorSet.start();
         }
 
-        if (useNewUI) {
+        // Every row is squared first, so the branches below only name the rows they round.
+        viewHolder.cardView.setRadius(0);
+        if (needChangeViewForFirstItem) {
+            // Only position 0 is rounded, with a px12 radius in the first two slots; every other
+            // row stays square whatever its layoutPosition.
+            if (position == 0) {
+                float radius = viewHolder.itemView.getResources().getDimension(R.dimen.px12);
+                viewHolder.cardView.setRadius(radius, radius, 0, 0);
+            }
+        } else if (useNewUI) {
             // FIRST passes the radius in the first two setRadius slots and LAST in the last two.
-            // SINGLE rounds every corner, and MIDDLE or any other value squares them.
+            // SINGLE rounds every corner, and MIDDLE or any other value stays square.
             float radius = viewHolder.itemView.getResources().getDimension(R.dimen.px16);
             if (deviceListWrapItem.layoutPosition == DeviceListWrapItem.LayoutPosition.FIRST) {
                 viewHolder.cardView.setRadius(radius, radius, 0, 0);
-            } else if (deviceListWrapItem.layoutPosition == DeviceListWrapItem.LayoutPosition.MIDDLE) {
-                viewHolder.cardView.setRadius(0);
             } else if (deviceListWrapItem.layoutPosition == DeviceListWrapItem.LayoutPosition.LAST) {
                 viewHolder.cardView.setRadius(0, 0, radius, radius);
             } else if (deviceListWrapItem.layoutPosition == DeviceListWrapItem.LayoutPosition.SINGLE) {
                 viewHolder.cardView.setRadius(radius);
-            } else {
-                viewHolder.cardView.setRadius(0);
-            }
-        } else {
-            viewHolder.cardView.setRadius(0);
-        }
-        // For position 0 this replaces the radii set above with a px12 radius in the first two
-        // slots; every other row is squared whatever its layoutPosition.
-        if (needChangeViewForFirstItem) {
-            float radius = viewHolder.itemView.getResources().getDimension(R.dimen.px12);
-            if (viewHolder.getAdapterPosition() == 0) {
-                viewHolder.cardView.setRadius(radius, radius, 0, 0);
-            } else {
-                viewHolder.cardView.setRadius(0);
             }
         }
     }
@@ -252,16 +239,15 @@
             cell.setTvCellLeft(deviceListWrapItem.getMainInfo());
             cell.getTvCellLeftDot().setVisibility(deviceListWrapItem.isNewDevices() ? View.VISIBLE : View.GONE);
 
+            // All row text uses the 999999 colour resource for offline devices and the 333333 one
+            // for online devices.
+            boolean isOnline = deviceListWrapItem.getBaseDeviceEntity().isOnline();
+            int textColor = resources.getColor(isOnline ? R.color.color_333333 : R.color.color_999999);
+
             if (showRoom) {
                 cell.getTvCellLeftBottom().setVisibility(View.VISIBLE);
-                // Room text uses the 999999 colour resource for offline devices and the 333333 one
-                // for online devices.
                 cell.getTvCellLeftBottom().setText(deviceListWrapItem.getBaseDeviceEntity().getPositionName());
-                if (!deviceListWrapItem.getBaseDeviceEntity().isOnline()) {
-                    cell.getTvCellLeftBottom().setTextColor(resources.getColor(R.color.color_999999));
-                } else {
-                    cell.getTvCellLeftBottom().setTextColor(resources.getColor(R.color.color_333333));
-                }
+                cell.getTvCellLeftBottom().setTextColor(textColor);
             } else {
                 cell.getTvCellLeftBottom().setVisibility(View.GONE);
             }
@@ -272,22 +258,14 @@
                     deviceListWrapItem.getBaseDeviceEntity().getModel(),
                     deviceListWrapItem.getBaseDeviceEntity().getXcode());
 
-            float alphaValue;
-
-            // Offline rows get 999999-coloured text and 0.6 alpha on the icon, title and room
-            // line; online rows get 333333 text and full alpha. Both branches clear the right text
-            // with type -1.
-            if (!deviceListWrapItem.getBaseDeviceEntity().isOnline()) {
-                cell.setTvRightType(-1, "");
-                cell.getTvCellRight().setTextColor(resources.getColor(R.color.color_999999));
-                cell.getTvCellLeft().setTextColor(resources.getColor(R.color.color_999999));
-                alphaValue = 0.6f;
-            } else {
-                cell.setTvRightType(-1, "");
-                cell.getTvCellRight().setTextColor(resources.getColor(R.color.color_333333));
-                cell.getTvCellLeft().setTextColor(resources.getColor(R.color.color_333333));
-                alphaValue = 1f;
-            }
+            // The right text is cleared with type -1 whether or not the device is online.
+            cell.setTvRightType(-1, "");
+            cell.getTvCellRight().setTextColor(textColor);
+            cell.getTvCellLeft().setTextColor(textColor);
+
+            // Offline rows get 0.6 alpha on the icon, title and room line; online rows get full
+            // alpha.
+            float alphaValue = isOnline ? 1f : 0.6f;
 
             cell.getIvCellLeft().setAlpha(alphaValue);
             cell.getTvCellLeft().setAlpha(alphaValue);
